The subscribe button label is always drawn at one fixed bold size with no limit on lines. In a narrow button, or in a language where the trial or upgrade wording runs long, it wraps onto a second line and can make the button taller or spill out of it. Screens with tight buttons should be able to ask for a label that stays on one line and gets smaller, within a readable limit, until it fits, without visibly jumping through sizes. Screens that do not ask for this must look exactly as they do today.

The label is a single Text that takes btnTitle at 17.sp, bold and centred, over the bodyMedium style. Nothing in that call limits the number of lines or reacts to the width it gets, so the default behaviour applies: a title that is too wide breaks onto another line. The title comes from a string resource, so its length depends on the language, and the size stays the same whatever the result. The instance has no setting for this, because the constructor takes only the plan selection and the UI state.

I want this to be something the caller chooses. A taller button with two lines may be fine on some screens, and changing the label everywhere would alter layouts nobody asked me to touch. A trailing constructor parameter, shrinkToFit, defaulting to false, fits how the class is already configured, and any construction with the two existing arguments still compiles. With false, the Text gets 17 sp, unlimited lines and clipping, which are the values that apply now. I prefer this to a caller-supplied font size, because the caller does not know the title or how wide it turns out.

For the shrinking itself I use the layout result that Text already reports through onTextLayout. With the option on, the label is limited to one line with an ellipsis. If the result says it overflows and the size is still above 12, the size drops by 1 sp and the text is laid out again. Measuring beforehand would need the available width, and so an extra container around the Text inside the Row. That would be more likely to disturb the button's layout than a callback on the Text itself.

Take a title that is 306 dp wide at 17 sp, in a space of 260 dp, and assume the width scales evenly at 18 dp per sp. Today it stays at 17 sp and wraps. With the option on it measures 288 dp at 16 sp, 270 at 15 and 252 at 14, so it stops at 14 sp on one line. In a space of 200 dp it is still 216 dp wide at 12 sp, so it stops there and ends in an ellipsis. A title that fits at 17 sp never changes size in either mode.

Each step writes state during layout and so takes another pass, which could show up to five intermediate sizes. To avoid that, the text keeps its place but is not drawn until the size has settled, meaning it either fits or has reached the minimum. Without the option the settled flag starts out true, so drawing is never held back. The cost is a label that may appear a few frames late when it needs shrinking, which I think is better than visible jumping.

The remembered size has to start over when the title changes. Otherwise a short upgrade label that follows a long trial label would keep the smaller size. It also depends on shrinkToFit, because an instance with the option off could take over the same spot in the composition and would then inherit a reduced size. I key both the size and the settled flag on those two values.

One limit I accept is that the size only goes down for a given title. If the space widens while the title stays the same, the label does not grow back. Rotation probably recreates the screen, but a host that handles the change itself would keep the smaller text. The overflow check also covers height, so a very low button could push the label to the minimum as well. A label that is still legible at 12 sp seems fine there.

A Compose test should pin down four things: the default label wraps in a narrow Row as it does now, the shrinking label reports one line there, a very narrow space stops at 12 sp with an ellipsis, and going from a long title to a short one returns to 17 sp. I would also check that the label ends up drawn when it cannot fit even at the minimum, since a mistake in the settled flag would leave the button blank.

@@ -10,10 +10,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
@@ -22,10 +27,12 @@
  * 订阅按钮文本
  * @param isAnnualSelected 是否选择了年度计划
  * @param onUiStateChanged 界面状态
+ * @param shrinkToFit 是否保持单行并缩小字号以适应可用宽度，默认不缩小
  */
 internal class SelectPlansATrialButtonText(
     private val isAnnualSelected: Boolean,
-    private val onUiStateChanged: State<SubscriptionUiState>
+    private val onUiStateChanged: State<SubscriptionUiState>,
+    private val shrinkToFit: Boolean = false
 ) {
     /**
      * 有免费试用天数时显示开始试用，否则显示立即升级
@@ -55,15 +62,43 @@
                 stringResource(id = R.string.zm_subscription_upgrade_now_501873)
             }
         }
+        // Both start over when the title or the option changes, so a short title never keeps the
+        // size that a longer one needed.
+        val labelSize = remember(btnTitle, shrinkToFit) { mutableStateOf(LABEL_SIZE_SP) }
+        val isSizeSettled = remember(btnTitle, shrinkToFit) { mutableStateOf(!shrinkToFit) }
         // Colour, size and weight are passed explicitly, so they override the bodyMedium style's
         // values.
         Text(
             text = btnTitle,
+            // Not drawn while sizes are still being tried, so the steps do not flicker.
+            modifier = Modifier.drawWithContent {
+                if (isSizeSettled.value) {
+                    drawContent()
+                }
+            },
             color = colorResource(id = R.color.zm_v1_white),
-            fontSize = 17.sp,
+            fontSize = labelSize.value.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = if (shrinkToFit) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (shrinkToFit) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (shrinkToFit) {
+                    if (layout.hasVisualOverflow && labelSize.value > MIN_LABEL_SIZE_SP) {
+                        labelSize.value -= 1
+                    } else {
+                        isSizeSettled.value = true
+                    }
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
+
+    private companion object {
+        const val LABEL_SIZE_SP = 17
+
+        // Below this the label is cut with an ellipsis instead of shrinking further.
+        const val MIN_LABEL_SIZE_SP = 12
+    }
 }
